The recharge screen accepts amounts that cannot be valid money. Because the typed text goes straight through Float.parseFloat, inputs such as "Infinity", "NaN", "1e3" and "5f" all get through. So do amounts with three or more decimals, like "1.239" or "0.0099", and amounts so large that float drops the cents. Each of these opens the order screen. The amount should be a plain decimal with at most two places and at least one cent, and it should survive the hand-off to the order screen intact. Typing should also stop at two decimals rather than failing later.

Today submitOnClick trims the text of amountInput and shows "请输入充值金额" if it is empty. Otherwise it runs Float.parseFloat on it inside a try block. A parse exception, or a value below 0.0099f, shows "请输入正确的充值金额". Anything else goes to RechargeOrderActivity.startMeForResult with type 0 and request code 90000, provided checkLogin returns true. The whole check rests on Float.parseFloat, and that method accepts far more than a money amount.

Float.parseFloat takes Java floating literal syntax. So "Infinity" parses to positive infinity, and infinity is not below 0.0099f, which means it passes. "NaN" parses to NaN, and every comparison with NaN is false, so `i < 0.0099f` is false and NaN passes as well. "1e3" becomes 1000, "5f" and "5d" become 5, and a hex float such as "0x1p3" becomes 8. None of these is anything a user should be able to recharge. The order screen gets a float it probably never expects.

The threshold is also looser than the comment above it suggests. The comment is right that 0.01 passes and that 0.009, 0, 0.001 and negatives fail. But 0.0099 passes, because 0.0099f is not below 0.0099f, and so does 0.00995. Those are fractions of a cent. More generally, nothing limits the number of decimals, so "1.239" goes through as 1.239f. Money here has cents, and an amount with a third decimal place is an input error, not something to pass on silently.

The third weakness is size. A float holds about seven significant digits. Take "1234567.89": the nearest float is 1234567.875, and the neighbouring floats are 0.125 apart. The order screen would receive a value whose cents are not the ones typed. No error appears, because the value is large rather than small.

My fix is to stop treating the text as a float literal and treat it as a decimal amount. A pattern accepts only digits with an optional point and up to two digits after it, or a point followed by one or two digits. The second form keeps ".5" working, since Float.parseFloat accepts that today. A leading plus sign, exponents, suffixes, hex and the words Infinity and NaN all fail the pattern and get the same "请输入正确的充值金额" toast as before. Negative numbers fail the pattern too, so they keep the toast they get now.

Once the pattern matches, I build a BigDecimal and compare it with a minimum of 0.01 using compareTo. I do this rather than keep the float threshold. Comparing exactly against one cent removes the 0.0099f fudge, and the cases the old comment lists still behave the same: 0.01 passes, while 0, 0.00 and negatives fail. With at most two decimals allowed, 0.001 and 0.009 can no longer occur.

The order screen is still called with a float. I leave that contract as it is, since another screen rests on it. Instead I check that the amount survives the conversion. I parse the plain string form to a float, reject it if it is infinite, and compare the BigDecimal of Float.toString of that float with the amount. Float.toString gives the shortest decimal that identifies the float. So for every amount a float can carry to the cent, the round trip compares equal, and compareTo ignores scale, so "12.50" matches "12.5". For "1234567.89" the float is 1234567.875 and its shortest form is "1234567.9", which is not equal, so the amount is refused. That rejection only ever happens for large amounts, so its toast says the amount is too large and suggests splitting it: "充值金额过大，请分次充值". A very long run of digits that overflows to infinity hits the isInfinite test first. That test must come first, because BigDecimal would throw on the string "Infinity".

I considered a fixed upper limit instead of the round-trip test, but the code has no business maximum to draw on, and inventing one would be a rule the server may not share. The round-trip test rests only on what this screen can actually pass on. I also considered passing the exact amount on, but the order screen's signature takes a float and that change belongs to that screen.

I move the validation out of submitOnClick into a private method that returns a boxed Float, or null after it has shown its toast. submitOnClick then reads clearly: parse, and if there is an amount and checkLogin passes, start the order screen. The order of checks stays as it is. checkLogin still runs only after the amount is valid, exactly as in the present else branch. The try/catch with printStackTrace goes away, because a string that matched the pattern cannot make BigDecimal or Float.parseFloat throw.

For the typing side, I add a TextWatcher on amountInput in onCViewCreated. In afterTextChanged it cuts everything after the second digit past the first point. Typing "1.239" leaves "1.23", and pasting "0.0099" leaves "0.00", which submission then rejects as below one cent. Deleting inside afterTextChanged fires the watcher again, but the second pass finds nothing to cut, so it settles. The submit-time decimal check stays as a backstop for anything the watcher misses. amountInput is read through getText(), so it is probably an EditText subclass, and addTextChangedListener should be there; I still want to confirm that in the widget.

The literal 90000 appears in both onActivityResult and submitOnClick. Since I am rewriting the submit path, I name it REQUEST_RECHARGE_ORDER and use the constant in both places. I also update the comment in onActivityResult that spells out the number, and the class comment, which describes the old check as "non-empty, numeric and at least 0.01". The value is unchanged, so the result handling and the RESULT_OK passed back to the caller behave as before. The wallet screen's startMe(this, 101) call and the test that builds this activity through Robolectric need nothing new.

Some examples under the present lines versus the new ones. "Infinity" today opens the order screen with an infinite amount; with the new lines it shows "请输入正确的充值金额". "12.5" is accepted both before and after, and the same 12.5f is passed on. "1234567.89" today passes 1234567.875f; it will now show the too-large toast. "0.0099" today passes as 0.0099f; now the typing is cut to "0.00", and submitting shows "请输入正确的充值金额".

A test should cover these cases. Pattern rejections: "NaN", "Infinity", "1e3", "5f", "+5", "-5" and "1.2.3". The boundary: "0.01" accepted, "0.00" rejected. Scale: "12.50" accepted and equal to 12.5f. Precision: "1234567.89" rejected, "99999.99" accepted. The watcher should turn "1.239" into "1.23". Empty input should still show "请输入充值金额".

The network callbacks at the bottom, including the odd thank-you text in onNetSuc, are outside this task, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Recharge entry screen where the user types an amount. The amount is checked for being non-empty,
- * numeric and at least 0.01, and the login check must pass. Then RechargeOrderActivity is opened
- * with request code 90000. When that screen returns RESULT_OK, this one passes RESULT_OK to its
+ * Recharge entry screen where the user types an amount. The amount must be a plain decimal with at
+ * most two places, at least 0.01, and small enough to keep its cents as a float; typing past two
+ * decimals is cut off. The login check must also pass. Then RechargeOrderActivity is opened with
+ * request code 90000. When that screen returns RESULT_OK, this one passes RESULT_OK to its
  * own caller and closes.
  */
 package com.belvimex.tingche.user.money;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belvimex.bihutingche.R;
@@ -19,8 +22,18 @@
 import com.bridedex.tingba.net.NetResult;
 import com.bridedex.tingba.widget.ClearEditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends UserController implements View.OnClickListener{
     ClearEditText amountInput;
+
+    private static final int REQUEST_RECHARGE_ORDER = 90000;
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    // Digits with an optional point and up to two decimals, or a point with one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "^(\\d+(\\.\\d{0," + MAX_DECIMALS + "})?|\\.\\d{1," + MAX_DECIMALS + "})$");
 
 
     /**
@@ -59,6 +72,20 @@
         if (vType == 1){
             amountInput = (ClearEditText) findViewById(R.id.edit_text);
             findViewById(R.id.ok).setOnClickListener(this);
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    limitDecimals(s);
+                }
+            });
         }
     }
 
@@ -79,9 +106,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 90000 is the request code submitOnClick passes to RechargeOrderActivity; any other
-        // result goes to the base class.
-        if (requestCode == 90000 && resultCode == RESULT_OK){
+        // REQUEST_RECHARGE_ORDER (90000) is the request code submitOnClick passes to
+        // RechargeOrderActivity; any other result goes to the base class.
+        if (requestCode == REQUEST_RECHARGE_ORDER && resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }else
@@ -94,28 +121,49 @@
 
     public void submitOnClick(){
         String content = amountInput.getText().toString().trim();
-        if (StringUtils.isEmpty(content))
+        Float amount = parseAmount(content);
+        // The order screen opens only for a valid amount and only when checkLogin returns true;
+        // type 0 makes it show its default consume label.
+        if (amount != null && checkLogin())
+            RechargeOrderActivity.startMeForResult(this, 0, REQUEST_RECHARGE_ORDER, amount);
+    }
+
+    /**
+     * Turns the typed text into the amount to recharge, or returns null after telling the user
+     * what is wrong with it. Accepts plain decimals with at most two places from 0.01 upwards,
+     * as long as the float handed to the order screen keeps the same cents.
+     */
+    private Float parseAmount(String content) {
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast4Fail(RechargeActivity.this, "请输入充值金额");
-        else {
-            float i = 0;
-            try {
-                i = Float.parseFloat(content);
-                // The threshold lets 0.01 through and rejects 0.009, 0, negatives and, for
-                // example, 0.001.
-                if (i < 0.0099f)
-                    ToastUtils.showToast4Fail(RechargeActivity.this, "请输入正确的充值金额");
-                else {
-                    // The order screen opens only when checkLogin returns true; type 0 makes it
-                    // show its default consume label.
-                    if (checkLogin())
-                        RechargeOrderActivity.startMeForResult(this, 0, 90000, i);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.showToast4Fail(RechargeActivity.this, "请输入正确的充值金额");
-            }
+            return null;
         }
+        if (!AMOUNT_PATTERN.matcher(content).matches()) {
+            ToastUtils.showToast4Fail(RechargeActivity.this, "请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(content);
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            ToastUtils.showToast4Fail(RechargeActivity.this, "请输入正确的充值金额");
+            return null;
+        }
+        float value = Float.parseFloat(amount.toPlainString());
+        if (Float.isInfinite(value) || new BigDecimal(Float.toString(value)).compareTo(amount) != 0) {
+            ToastUtils.showToast4Fail(RechargeActivity.this, "充值金额过大，请分次充值");
+            return null;
+        }
+        return value;
+    }
 
+    /**
+     * Cuts everything past the second digit after the decimal point, so typed or pasted amounts
+     * never carry fractions of a cent.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS)
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
     }
 
     @Override
